The member intro dialog is sized for an upright phone only. Held sideways, it stretches to 80% of the long side of the screen and becomes a wide, mostly empty strip. A long job text makes it grow without limit, so on a short screen part of the card can end up out of reach. If the screen turns while the dialog stays open, the old width is kept.

The card should keep the same width in both orientations, follow a turn of the screen, and keep a long job text fully readable without outgrowing the screen. Upright width stays as it is.

The sizing happens once, in onStart. It takes widthPixels from the display metrics, multiplies by 0.8 and passes that to setLayout with WRAP_CONTENT for the height. So the width depends on whichever side of the screen is currently horizontal, and the height depends entirely on what the card contains. Both are fine for an upright phone with a short job text, and both go wrong outside that case.

Take a 1080 by 1920 screen. Upright, the present code gives (int) (1080 * 0.8), which is 864 px. Turned sideways, widthPixels is 1920 and the same line gives 1536 px, for a card that holds a name, a phone number and a job. If I take the smaller of widthPixels and heightPixels instead, both orientations give 864 px. Upright nothing moves, because the smaller side is already the width there.

I considered a fixed maximum width in dp. That would also tame the sideways case, but it would change the upright width on large tablets, where 80% may exceed whatever cap I pick. The shorter side keeps the present proportion, needs no new number and leaves every upright screen alone. In split screen the metrics probably describe the window rather than the whole display, so a window that is wider than it is tall gets a narrower card than today, which suits it.

The height is the second problem. The job text is set on its view with no limit from this class, and the window wraps its content. A name and a phone number are short by nature, while the job is free text, and getInstance even calls its parameter jobs, so several entries in one string are probably expected. The job view is therefore the one to bound. Bounding the window itself would only cut the card off at the bottom, with no way to reach the rest.

I limit the job view to 40% of heightPixels and let it scroll inside that. On the example screen this is 768 px upright and 432 px sideways, which should leave room for the other parts of the card. A job text of 100 px is laid out exactly as before, since a maximum height has no effect below it. A text that needs 900 px takes 900 px today; it now takes 768 px upright, and the remaining part is reached by dragging. Cutting it with an ellipsis would be simpler, but this dialog exists to show the member's details, so losing part of them is the wrong trade.

Scrolling text needs a hint that there is more of it. ScrollingMovementMethod draws nothing by itself, and turning on scroll bars from code is unreliable when the view was not set up for them. A vertical fading edge can be enabled from code and only appears on the side where text is hidden, so a short job looks the same as now. One side effect is that a view with a movement method takes touches and focus, so a tap on the job text no longer falls through to whatever lies behind it in the card. I see no harm in that here, as the close image has its own listener.

The third gap is a turn of the screen while the dialog is open. If the host activity is recreated, the fragment goes through onStart again and is sized afresh. If the activity handles the change itself, onStart does not run and the window keeps its old width. I handle this in onConfigurationChanged, which calls the same sizing helper. There I also move the job text back to its top: the height limit changes at that moment, and an old scroll offset could point past the end of the visible range. I do not do this in onStart, because coming back from another app should not lose the reader's place.

Sharing one helper means the job view has to be a field rather than a local in initView. It can be null, since initView returns early when there are no arguments, so the helper and the configuration callback both check for that. The helper also keeps the present checks on the dialog and its window. The transparent background stays in onStart, because it does not depend on the size.

Nothing changes for code that opens the dialog: MeetingsMemberDialog goes through getInstance, and its signature and argument keys are untouched. What still has to be checked is the layout itself. If it sets a line limit on the job view, the pixel limit replaces it, and if it already wraps the card in a scrolling container, the two would compete for the same drag.

A test should pin the width at 864 px for metrics of 1080 by 1920 and again for 1920 by 1080. It should also check that a long job text is held to 768 px and 432 px in those two cases, that a short one keeps its natural height, and that a configuration change resizes an open dialog and returns the job text to its top. A dialog made without arguments should still start without a crash.

@@ -1,15 +1,20 @@
 /*
- * Shows one member's name, masked phone number and job in a centred dialog that is 80% of the
- * screen width. getInstance stores the three values in the arguments under "name", "mobile" and
+ * Shows one member's name, masked phone number and job in a centred dialog. Its width is 80% of
+ * the shorter side of the screen, so it is the same upright and sideways, and a job text that is
+ * too tall for the screen scrolls in place.
+ * getInstance stores the three values in the arguments under "name", "mobile" and
  * "job", and initView reads them back by the same keys, so the keys in both places must match. The
  * close image dismisses the dialog.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +24,14 @@
 import com.cyrano.somnambulist.base.BaseDialogFragment;
 
 public class MeetingsIntroDialog extends BaseDialogFragment {
+    /** Dialog width as a share of the shorter side of the screen. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Tallest the job text may get, as a share of the screen height, before it scrolls. */
+    private static final double JOB_MAX_HEIGHT_RATIO = 0.4;
+
+    /** Stays null when initView returns early because no arguments are set. */
+    private TextView mTvJob;
+
     /**
      * Use this factory rather than the bare constructor, because initView returns early when no
      * arguments are set.
@@ -53,14 +66,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // e.g. a 1080 px wide screen gives an 864 px wide dialog; the height wraps the content.
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        int dWidth = (int) (width * 0.8);
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout(dWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        applySize();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and onStart sizes it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySize();
+        if (mTvJob != null) {
+            // The old offset may lie past the end of the text under the new height limit.
+            mTvJob.scrollTo(0, 0);
         }
     }
 
@@ -80,10 +102,13 @@
         }
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvMobile = view.findViewById(R.id.tv_mobile);
-        TextView tvJob = view.findViewById(R.id.tv_job);
+        mTvJob = view.findViewById(R.id.tv_job);
         tvName.setText(name);
         tvMobile.setText(s);
-        tvJob.setText(job);
+        mTvJob.setText(job);
+        // The faded edge shows only where text is hidden, as a hint that it can be dragged.
+        mTvJob.setMovementMethod(new ScrollingMovementMethod());
+        mTvJob.setVerticalFadingEdgeEnabled(true);
 
         ImageView ivColse = view.findViewById(R.id.img_close);
         ivColse.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Fits the dialog to the current screen, e.g. 1080 x 1920 px gives an 864 px wide dialog in
+     * either orientation. The height wraps the content, with the job text kept within its limit.
+     */
+    private void applySize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (mTvJob != null) {
+            mTvJob.setMaxHeight((int) (metrics.heightPixels * JOB_MAX_HEIGHT_RATIO));
+        }
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int dWidth = (int) (shortSide * WIDTH_RATIO);
+            getDialog().getWindow().setLayout(dWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
